On the youth-mode password check screen, every wrong entry gets the same error toast, however many times it happens. Someone who has plainly forgotten the password is never steered towards the forgotten-password link on the same screen.

After three wrong entries on one visit, the forgotten-password link should be underlined so that it stands out, and it should stay that way while the screen is open, including when the system recreates it. The first two mistakes should look exactly as they do today, and the error toast should still appear every time.

On a failed check that should be reported, handleCheckResult shows the toast for page_title_set_normal_pass_error and does nothing else. Nothing records that it has happened before, so the tenth wrong entry looks exactly like the first. The screen already has a forgetPwdView leading to the way out, but it never gets more prominent, even when repeated mistakes make it the most useful thing on the page.

The cause is simply missing state: the class holds its two link views but no count of failures. I need a small counter, a threshold and a way to make the link stand out. The counter belongs next to the toast, because that is the one point in this class where a failure is actually told to the user. Both server callbacks, PasswordCheckCallback and PasswordResetCallback, report failure by calling handleCheckResult(false, true), so counting there covers logged-in and logged-out users alike. Counting in onPasswordFailed would be wrong, because that method runs before the outcome of the check is known.

For the emphasis I prefer an underline through the view's paint flags. It needs no new text, colour or layout, and it reads as "this is a link" in any language. A longer toast or a dialog would need new strings, and a dialog would interrupt someone who may only have mistyped. Or-ing in Paint.UNDERLINE_TEXT_FLAG leaves the other flags alone, and applying it again on the fourth or fifth failure changes nothing.

Take three wrong entries in a row. At present they produce three toasts and the link never changes. With the counter, the first failure gives 1 and the second gives 2, both below the threshold of 3, so only the toast appears. The third gives 3, the toast appears as before and the link is underlined. A call of handleCheckResult(false, false) shows no toast, as the comment there says, and it does not count either, since the user has been told nothing.

The count must survive recreation, otherwise a rotation after the second mistake starts the user from zero, and one after the third takes the underline away. onCreate already receives savedInstanceState and only passes it up, so it is the natural place to read the number back, with onSaveInstanceState writing it. Restoring 2 leaves the link plain and the next failure underlines it; restoring 3 underlines it at once. This relies on the base class having looked up the views by the time super.onCreate returns, which is probably so but should be checked on a device.

Two defensive points matter. The link may be absent from a layout, so the helper checks forgetPwdView for null before touching it. The failure also comes from a network callback, and I have not confirmed which thread that runs on. Changing paint flags triggers a layout pass, which must happen on the main thread, so the helper goes through runOnUiThread. From onCreate that runs immediately, so the restored state is in place without delay.

ModifyPassActivity and TimeendTipActivity extend this class and override handleCheckResult, so they probably never advance the counter unless they delegate to this version. They do inherit the saved state, but a stored 0 has no visible effect. The new fields and the helper are private, so nothing those classes declare can clash with them, and the signature of handleCheckResult is untouched. One thing still has to be checked: whether the callbacks also report a network error as a failure. If they do, it counts too, which seems acceptable for a hint that blocks nothing.

Tests should pin down that two reported failures leave the link's paint flags as they were, that the third sets the underline flag, and that a failure with the second argument false does not count. A recreation test should save after two failures, restore, fail once more and expect the underline. A last case should run three failures with no forgotten-password view present and expect only the toasts, without a crash.

@@ -9,6 +9,7 @@
 package com.youku.phone.mivefen.adolescent;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,17 @@
      */
     public TextView changePwdView;
     public TextView forgetPwdView;
+
+    /**
+     * Number of reported failures after which the forgotten-password link is underlined.
+     */
+    private static final int FAILURES_BEFORE_EMPHASIS = 3;
+    private static final String STATE_FAILED_CHECKS = "failed_checks";
+
+    /**
+     * Failures reported to the user on this screen. The count is kept across recreation.
+     */
+    private int failedChecks = 0;
 
 
     @Override
@@ -121,7 +133,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            failedChecks = savedInstanceState.getInt(STATE_FAILED_CHECKS, 0);
+            emphasizeForgetPwdIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_CHECKS, failedChecks);
+    }
+
+    /**
+     * Underlines the forgotten-password link once enough failures have been reported. Check
+     * results arrive from a request callback, so the view is only touched on the main thread.
+     */
+    private void emphasizeForgetPwdIfNeeded() {
+        if (failedChecks < FAILURES_BEFORE_EMPHASIS) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (forgetPwdView != null) {
+                    forgetPwdView.setPaintFlags(forgetPwdView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
+            }
+        });
     }
 
     /**
@@ -161,6 +200,9 @@
             // A failure shows the error toast only when ishahippy is true. Otherwise nothing
             // happens and the screen stays open.
             ToastUtil2.showToastText(getResources().getString(R.string.page_title_set_normal_pass_error));
+            // Only failures the user is told about count towards emphasizing the link.
+            failedChecks++;
+            emphasizeForgetPwdIfNeeded();
         }
 
     }
